The first lookup in the session registry always removes entries whose login end equals the current system ID. Where several instances run under one ID and share the caches, a restarting instance drops users still online elsewhere. Let deployments turn this clean-up off; it stays on by default.

The class comment says that the first lookup sweeps entries whose login end equals FrameworkInfo.currentID, and cleanIfNecessary decides whether that happens. Its only early exit is the cleaned flag, which starts as false in every new SessionRegistryService. So each fresh instance goes on to the sweep, and no setting prevents it. That suits a single server, where anything stored under its own ID is left over from an earlier run. It is wrong when a second server with the same ID is already running against shared caches, because those entries can belong to live sessions. Whether the caches are shared depends on how CacheManager is configured, so that is probably a per-deployment matter.

I want a boolean property with a setter, like the existing enabled property, checked in the same early exit. Setting cleaned to true from outside would also stop the sweep, but it would claim that a clean-up took place when none did. Telling live entries from stale ones would need an instance identity in the stored data, which is a much larger change and touches the cached format.

Take a shared cache holding session s1 with login end app1, and a second instance starting with current ID app1. Today cleaned is false, so the first lookup passes the check and s1 is swept. With the option off, the check returns before the lock and s1 stays. With the option left alone it is true, the condition reduces to cleaned, and s1 is swept as before. DefaultSecurityConfiguration builds the service and enables it without knowing about this option, so the default has to be true.

The cost of switching it off is that entries orphaned by a crash are no longer swept at startup, and the setter's comment should say so. Because the early exit leaves cleaned untouched, turning the option back on lets a pending sweep run at the next lookup. Tests should pin down both settings with a matching entry in the cache, plus that late switch. The class comment also needs a qualifier, since the sweep becomes conditional.

@@ -5,7 +5,7 @@
  * login end from the authentication details. When the service is not enabled, every
  * SessionRegistry method returns early with nothing, an empty list or null. A destroyed session
  * writes a logout trace and removes its entries, and the first lookup sweeps entries whose login
- * end equals FrameworkInfo.currentID.
+ * end equals FrameworkInfo.currentID, unless that sweep is switched off.
  */
 package com.renrirex.iplat4j.core.security.session;
 
@@ -63,6 +63,18 @@
 
     //是否已按系统ID清理过旧的会话信息
     private boolean cleaned = false;
+    //首次查询时是否清理当前系统ID遗留的会话信息,默认清理
+    private boolean cleanOnFirstLookup = true;
+
+    /**
+     * Set to false when several instances with the same system ID share the caches, so that a
+     * starting instance does not remove sessions that are still live on another one. Entries left
+     * behind by a crashed instance are then not swept either. Switching it back on lets a sweep
+     * that has not happened yet run at the next lookup.
+     */
+    public void setCleanOnFirstLookup(boolean cleanOnFirstLookup) {
+        this.cleanOnFirstLookup = cleanOnFirstLookup;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -92,8 +104,8 @@
 
     //清理本应用(当前系统ID)遗留的旧会话信息
     private void cleanIfNecessary() {
-        // Fast path without locking once the sweep has happened.
-        if (cleaned) {
+        // Fast path without locking once the sweep has happened, or when it is switched off.
+        if (cleaned || !cleanOnFirstLookup) {
             return;
         }
         synchronized (this) {
